The awaitFloat state machine is harder to follow than it needs to be. The wait for the next pointer event, with its check for suspension, is written out twice: once before the loop and again at the bottom of it. The failure check on the frame's result is repeated in both branches of the label test. The loop body also mixes finding the target's change and unpacking positions in with the suspend logic. The method should read as one wait-then-measure loop, with the same results, suspension points and frame handling as today, so that later changes to the detector touch one place.

Today the method first decides whether it is starting fresh or being resumed, and then it decides again under `frame.label == 0`. When the label is zero, it calls `ResultUtils.throwOnFailure(frame.result)`, sets the label to 1 and calls `target.events.awaitPointerEvent(DispatcherKind.Main, frame)`. It returns `suspended` if that suspends. Otherwise it calls the same `throwOnFailure` and takes the event from `frame.result`. After that comes a `while (true)` loop. The loop ends with a second copy of the same await call and the same suspended check. So the one suspension point of this state machine is spelled out in two places. Anyone changing how events are awaited, such as the dispatcher kind or the label bookkeeping, has to keep both copies in step.

Because the first await sits outside the loop and the second sits at its end, the real shape of the algorithm is hidden. That shape is: get an event, find our change, add its movement, and either finish or go round again. The loop body also holds two unrelated details inline. One is a linear scan that finds the change whose `id` matches `target.pointerId`, where the last match wins. The other is the arithmetic that unpacks x and y from the high and low 32 bits of `position` and `previousPosition` and takes their hypotenuse.

My plan is to hoist `throwOnFailure` above the decision, since both branches call it unconditionally on the same `frame.result`. Then I move the single await to the top of the loop. A local `resumed` flag, taken from `frame.label != 0`, says whether the first pass should use `frame.result` instead of asking for a new event. On that first resumed pass the flag is cleared, and every later pass takes the await branch. The await branch sets `frame.label = 1` before calling `awaitPointerEvent`. That matches what the fresh path does today. On later passes the label is already 1, so setting it again changes nothing.

I considered a `do`/`while` or a `for` loop with a prefetched event. Either one still needs the await written twice, or a sentinel object, so the flag is the smallest way to get a single await. I also thought about a `switch` on the label in the usual continuation style. With only one resume point, that adds ceremony without removing any duplication.

The change lookup moves into a private helper, `findChange`, that takes the `ResponseState` and the target. It keeps the existing comment that the last matching change wins. The movement arithmetic moves into `stepLength`, which takes a `PointerInputChange` and returns the hypotenuse as a float, along with the comment about how positions are packed. Both helpers take the objects rather than raw fields, so nothing here depends on the declared types of `id`, `pointerId` or `position` beyond how they are already used. Both are private and new, so no caller is affected. The public signature of `awaitFloat` stays as it is. `SuspendFloatContinuation` calls it as `awaitFloat(null, 0.0F, this)` on resume, and that path still restores the label and frame in the unchanged block above.

The edge cases are the resume path and the early returns. On resume the sign bit is cleared, the label is 1, `resumed` is true, and the first pass reads `frame.result` exactly as the old else branch did. If no change matches, or the matching change is not `pressed`, the method returns null on that same pass, as before. If `awaitPointerEvent` suspends, `suspended` is returned with the label at 1 and the frame holding `target`, the same state as today. Because `event` is now declared inside the loop and assigned on both branches before use, the compiler still sees it as definitely assigned.

Here is an example with slop 8. On first entry `moved` is 0, the label goes to 1 and the call suspends. The event is then delivered, with the frame's label bit set. Suppose that event has our pointer pressed with a step from (0,0) to (3,4). Under both versions, `moved` becomes 5, which is not greater than 8, so the method awaits again and suspends. On the next resume, a step from (3,4) to (3,8) adds 4, giving 9 > 8, and both versions return 1.0. In a second example, an event whose changes hold only another pointer id gives null under both versions on the first pass.

A test should pin down that a fresh call with an event available without suspension returns the distance beyond slop in one call. It should check that a call that suspends leaves the label at 1 and returns the suspended marker. It should check that a resumed frame uses `frame.result` instead of calling `awaitPointerEvent` first. It should check that duplicate ids resolve to the last change. It should also check that a released pointer gives null.

Nothing else in the file needs to change. The comment about a resumed frame delivering its event through the result still holds and moves to sit above the flag. The comment about summing distance along the path stays where it is, next to the slop comparison it describes.

@@ -36,44 +36,58 @@
         }
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         target = frame.pointer;
-        Object event;
-        if (frame.label == 0) {
-            ResultUtils.throwOnFailure(frame.result);
-            frame.label = 1;
-            event = target.events.awaitPointerEvent(DispatcherKind.Main, frame);
-            if (event == suspended) {
-                return suspended;
-            }
-        } else {
-            ResultUtils.throwOnFailure(frame.result);
-            // When resumed at label 1, the awaited pointer event arrives as the frame's result.
-            event = frame.result;
-        }
+        ResultUtils.throwOnFailure(frame.result);
+        // When resumed at label 1, the awaited pointer event arrives as the frame's result;
+        // every other pass through the loop waits for the next event at label 1.
+        boolean resumed = frame.label != 0;
         while (true) {
-            PointerInputChange change = null;
-            List changes = ((ResponseState) event).changes;
-            // When several changes share the pointer id, the last one wins.
-            for (int i = 0; i < changes.size(); i++) {
-                if (((PointerInputChange) changes.get(i)).id == target.pointerId) {
-                    change = (PointerInputChange) changes.get(i);
+            Object event;
+            if (resumed) {
+                event = frame.result;
+                resumed = false;
+            } else {
+                frame.label = 1;
+                event = target.events.awaitPointerEvent(DispatcherKind.Main, frame);
+                if (event == suspended) {
+                    return suspended;
                 }
             }
+            PointerInputChange change = findChange((ResponseState) event, target);
             if (change == null || !change.pressed) {
                 return null;
             }
-            // Positions pack x in the high 32 bits and y in the low 32 bits, each as float bits.
-            float dx = Float.intBitsToFloat((int) (change.position >> 32)) - Float.intBitsToFloat((int) (change.previousPosition >> 32));
-            float dy = Float.intBitsToFloat((int) change.position) - Float.intBitsToFloat((int) change.previousPosition);
-            target.moved += (float) Math.hypot(dx, dy);
+            target.moved += stepLength(change);
             // Distance is summed along the path: with slop 8, steps of 5 and then 4 make 9, and 1
             // is returned.
             if (target.moved > target.slop) {
                 return target.moved - target.slop;
             }
-            event = target.events.awaitPointerEvent(DispatcherKind.Main, frame);
-            if (event == suspended) {
-                return suspended;
+        }
+    }
+
+    /**
+     * Finds the change in the event that belongs to the target's pointer, or null when none does.
+     */
+    private static PointerInputChange findChange(ResponseState event, PointerTarget target) {
+        PointerInputChange change = null;
+        List changes = event.changes;
+        // When several changes share the pointer id, the last one wins.
+        for (int i = 0; i < changes.size(); i++) {
+            if (((PointerInputChange) changes.get(i)).id == target.pointerId) {
+                change = (PointerInputChange) changes.get(i);
             }
         }
+        return change;
+    }
+
+    /**
+     * Gives the straight-line length of a change's last step, from its previous to its current
+     * position.
+     */
+    private static float stepLength(PointerInputChange change) {
+        // Positions pack x in the high 32 bits and y in the low 32 bits, each as float bits.
+        float dx = Float.intBitsToFloat((int) (change.position >> 32)) - Float.intBitsToFloat((int) (change.previousPosition >> 32));
+        float dy = Float.intBitsToFloat((int) change.position) - Float.intBitsToFloat((int) change.previousPosition);
+        return (float) Math.hypot(dx, dy);
     }
 }
